The registration tests try too few kinds of bad input. The birth date check only ever sees 30 February 1994, so a check that mishandles 29 February would still pass. The malformed mobile number is five digits long, far from the boundary, and the OTP step never checks that Create PIN is disabled while no code is entered. Please cover a nine-digit number, 29 February in ordinary and leap years, a password confirmation that differs only in case, and choosing a free address after a taken one. All present checks must stay.

The tests walk through registration with mostly valid data and put one bad value into some of the forms. That proves that a check exists, but not that it draws its line in the right place. The bad values in use are far from any boundary, so a validation rule that is only roughly right gets past them. I want values next to the boundary, together with a look at what the screen does after it refuses something.

The clearest case is the birth date. `details` always sets the year to 1994 and the month to 2, submits day 30, waits for `tvErrDob` to become visible, then sets day 28 and submits again. Every test that goes through `details` therefore repeats the same pair of dates, and nothing in the helper lets a test pick another pair.

Suppose the date check allows up to 29 days in February regardless of the year. With the present lines, day 30 is refused and day 28 is accepted, so the helper finishes happily. With 1994, month 2 and day 29 as the impossible date, the same faulty check accepts the date, `tvErrDob` never shows, and the wait in `details` is not satisfied. That is the failure I want to see.

The opposite mistake is just as easy to make. A check that always caps February at 28 days also passes today, because 28 is the only valid day tried. With 1996, day 30 refused and day 29 then submitted, that check keeps the user on the personal-details form, and the wait for `ConfirmAccountFragmentBinding` is not satisfied. The two February cases together pin the leap year rule from both sides.

To reach these dates I give `details` parameters for the year, the month, the impossible day and the valid day, with the present values as defaults. Calls that pass only the activity keep submitting 30 and then 28 February 1994. The alternative is to copy the whole form-filling sequence into each date test, but that sequence includes the user agreement toast and the checkbox, and copies of it would soon drift apart. The comment about month 2 and day 30 has to be reworded too, since the values now come from the caller.

I also add one assertion to the refused date. When `tvErrDob` is visible, the helper asks `step` for the personal-details binding again and checks that it is the same object as `form`. An error text alone does not say that the form is still in place. If the screen showed the error and moved on regardless, the current wait could still succeed. Since this sits in the shared helper, every path through `details` gets the check.

The mobile number has the same weakness. The malformed number is "12345", and the test expects the registration activity to finish and `otps()` to stay empty. A rule that merely demands six or more digits refuses "12345" and passes. The valid number used elsewhere, "9988776655", has ten digits, so the interesting input is "998877665" with nine. Under that loose rule the nine-digit number would be let through, and the new test would fail on `isFinishing` or on the list of codes.

I keep the nine-digit case as its own test instead of looping over two numbers inside the existing one. A loop would have to start the login options twice within a single test, and the started activities from the first round could probably confuse the second. A separate test gets a fresh server and also leaves the five-digit assertions exactly as they are. I do not add an eleven-digit number, because the input field may limit its length, and that would have to be checked first.

In `verify`, the code is typed straight away and the helper waits for `btnCreatePin` to become enabled. If the button were enabled from the start, that wait would be satisfied at once and nobody would notice that an empty code can be submitted. I add a wait for the button to be disabled before the code goes in. I use `awaitMain` and not a plain assertion, because the enabled state is probably set through data binding and may settle a moment after the fragment's view appears.

I leave a partly typed code out. I would have to assume how long a code must be before the button turns on, and nothing in `verify` states that. The empty field is the case that the helper's own wait already implies, so it is the safe one to pin down.

The account step has two gaps worth closing. The first is a confirmation that differs from the password only in case: "Meera@1234" against "meera@1234". A comparison that ignores case would treat them as equal and register the user with a password they may have mistyped. The new test expects `passwords_do_not_match` on `tilConfirmPassword`, and it also expects `isUserLoggedIn` to be false, because a refusal must not leave a session behind.

The second gap is what happens after the server refuses an address. Showing the server's text is only half of the behaviour, as the user must then be able to correct the address. The new test submits the taken address, reads the dialog, checks that nobody is logged in, dismisses the dialog and submits a free address on the same form. It then expects `DashboardActivity` and the stored address with the `@abdm` suffix. I expect the screen to support this retry, but it depends on the application code and has to be confirmed by running the test.

These tests need the same start: a valid mobile number, the OTP step, and the completion activity. The existing mobile test spells that out, so I move those lines into one helper and let that test call it as well. The number, the click on Continue and the call to `verify` stay in the same order, so the existing path does what it did before. A second small helper fills in the address, password and confirmation and submits them, with the confirmation defaulting to the password so that only the mismatch test has to name it.

There is one thing I deliberately avoid. I add no malformed email case, since I cannot say from these lines whether that form finishes, shows an error or does something else, and a guessed expectation would be worse than a missing one. What the new cases must pin down is the boundary itself: nine digits, 29 February in both kinds of year, a case-only mismatch, and a form that stays usable after a refusal. If one of them fails, the application's rule needs a look before the expectation is changed.

@@ -34,6 +34,8 @@
 import `in`.seltevo.jataayu.util.repository.PreferenceRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,9 @@
     /** The OTP step through to the completion screen. */
     private fun verify(registration: AppCompatActivity): AppCompatActivity {
         val otp = step(registration, CommonOtpFragmentBinding::class.java)
+        // An empty code cannot be submitted. Without this wait, a button that is enabled from the
+        // start would also satisfy the one below.
+        awaitMain { !otp.btnCreatePin.isEnabled }
         // Uses the newest code in otps(), so an earlier code from the same server is never typed.
         otp.etOtp.setText(server.otps().last())
         // Create PIN is clicked only once it turns enabled after the code is entered.
@@ -103,15 +108,20 @@
         return startedBy(registration)
     }
 
-    private fun details(complete: AppCompatActivity) {
+    /**
+     * Fills in the personal details and submits them three times: without the user agreement, then
+     * with impossibleDay, then with day. Only the last submit may leave the form. The year, month
+     * and days can be chosen to try the date check at another boundary of the calendar.
+     */
+    private fun details(complete: AppCompatActivity, year: String = "1994", month: String = "2", impossibleDay: String = "30", day: String = "28") {
         val form = step(complete, FragmentCreateAccountBinding::class.java)
         form.tietFullName.setText("Meera Nair")
         form.genderChipFemale.isChecked = true
-        form.actvYear.setText("1994")
-        // Month 2 with day 30 is an impossible date. It is kept for the second submit so the date
-        // check can be seen failing; day 28 then makes the date valid.
-        form.actvMonth.setText("2")
-        form.actvDay.setText("30")
+        form.actvYear.setText(year)
+        // The month has no impossibleDay in that year. It is kept for the second submit so the
+        // date check can be seen failing; day then makes the date valid.
+        form.actvMonth.setText(month)
+        form.actvDay.setText(impossibleDay)
         // The first submit is made before the agreement box is ticked, so the
         // accept_user_agreement toast comes ahead of any date error.
         form.btnRegister.performClick()
@@ -120,8 +130,27 @@
         form.cbLinkAllProviders.performClick()
         form.btnRegister.performClick()
         awaitMain { form.tvErrDob.visibility == View.VISIBLE }
-        form.actvDay.setText("28")
+        // The refused date leaves the same form in place.
+        assertSame(form, step(complete, FragmentCreateAccountBinding::class.java))
+        form.actvDay.setText(day)
         form.btnRegister.performClick()
+    }
+
+    /** From the login options through a valid mobile number and its OTP to the completion screen. */
+    private fun completionByMobile(): AppCompatActivity {
+        val registration = registration(byEmail = false)
+        val mobile = step(registration, FragmentRegistrationBinding::class.java)
+        mobile.editTextMobileNumber.setText("9988776655")
+        mobile.btnContinue.performClick()
+        return verify(registration)
+    }
+
+    /** Fills in the account step and submits it. */
+    private fun submit(account: ConfirmAccountFragmentBinding, address: String, password: String, confirmation: String = password) {
+        account.etCmid.setText(address)
+        account.etPassword.setText(password)
+        account.etConfirmPassword.setText(confirmation)
+        account.btnConfirmRegistration.performClick()
     }
 
     /**
@@ -132,11 +161,7 @@
 
     @Test
     fun aNewAddressRegistersByMobileLogsInAndThenLogsInWithItsPassword() {
-        val registration = registration(byEmail = false)
-        val mobile = step(registration, FragmentRegistrationBinding::class.java)
-        mobile.editTextMobileNumber.setText("9988776655")
-        mobile.btnContinue.performClick()
-        val complete = verify(registration)
+        val complete = completionByMobile()
         details(complete)
         val account = step(complete, ConfirmAccountFragmentBinding::class.java)
         account.etCmid.setText("meera.nair")
@@ -192,4 +217,55 @@
         assertTrue(registration.isFinishing)
         assertTrue(server.otps().isEmpty())
     }
+
+    @Test
+    fun aMobileNumberOneDigitShortSendsNoOtp() {
+        val registration = registration(byEmail = false)
+        val mobile = step(registration, FragmentRegistrationBinding::class.java)
+        mobile.editTextMobileNumber.setText("998877665")
+        mobile.btnContinue.performClick()
+        assertTrue(registration.isFinishing)
+        assertTrue(server.otps().isEmpty())
+    }
+
+    @Test
+    fun theTwentyNinthOfFebruaryIsRefusedOutsideALeapYear() {
+        val complete = completionByMobile()
+        details(complete, year = "1994", impossibleDay = "29", day = "28")
+        // The corrected date leads on to the account step.
+        step(complete, ConfirmAccountFragmentBinding::class.java)
+    }
+
+    @Test
+    fun theTwentyNinthOfFebruaryIsAcceptedInALeapYear() {
+        val complete = completionByMobile()
+        details(complete, year = "1996", impossibleDay = "30", day = "29")
+        step(complete, ConfirmAccountFragmentBinding::class.java)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersOnlyInCaseIsRefused() {
+        val complete = completionByMobile()
+        details(complete)
+        val account = step(complete, ConfirmAccountFragmentBinding::class.java)
+        submit(account, "meera.nair", "Meera@1234", confirmation = "meera@1234")
+        awaitMain { account.tilConfirmPassword.error == context.getString(R.string.passwords_do_not_match) }
+        assertFalse(PreferenceRepository(context).isUserLoggedIn)
+    }
+
+    @Test
+    fun aTakenAddressCanBeReplacedByAFreeOne() {
+        val complete = completionByMobile()
+        details(complete)
+        val account = step(complete, ConfirmAccountFragmentBinding::class.java)
+        submit(account, "asha", "Meera@1234")
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        assertEquals("This address is taken", dialogMessage())
+        // The refusal leaves nobody logged in, and the same form takes another address.
+        assertFalse(PreferenceRepository(context).isUserLoggedIn)
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(account, "meera.nair", "Meera@1234")
+        assertEquals(DashboardActivity::class.java.name, startedBy(complete).javaClass.name)
+        assertEquals("meera.nair@abdm", PreferenceRepository(context).consentManagerId)
+    }
 }
